When a live goal is recorded, the scorer and the assist are resolved by four near-identical blocks. Each block repeats the choice between home and away team. The two id-based blocks each repeat the same scan of the match roster. The code that announces the score is also written out twice, once after a goal is made and once after one is removed.

The goal and score handling should be reorganised so each of these rules is written once. For every caller, the template, the goal produced and the messages sent, including their order, must stay exactly as they are today.

Today liveGoal creates the goal entity and sets its value. It then runs four blocks in a fixed order: scorer by shirt number, scorer by player id, assist by shirt number, assist by player id. Every block opens with the same local "Team t = null" and the same if/else that picks the home team for the home actor and the away team for anything else. Only the first block carries a comment explaining that rule, so a reader meets the same seven lines three more times without it.

The two id blocks repeat a second piece of logic. Each builds a MatchPlayersWrapper for the match, asks it for that team's players, and loops through all of them. Every player whose id matches is written into the goal, along with that player's shirt number. The assist copy only swaps setScorer and setScorerNumber for setAssistPlayer and setAssistNumber.

The score announcement is duplicated in the same way. After pushing the goal, liveGoal builds a fresh MatchResultWrapper and sends the home and away totals to SolidTangoQueue.result and then to StreamifyQueue.result. removeGoal ends with the same three lines, differing only in using its local match instead of gt.match.

The cost is in maintenance. Any change to how the acting side maps to a team, how ids are matched, or which queues hear about a new score has to be made in two or four places. Missing one would make scorers and assists disagree, or make additions and removals announce differently. The file exists to keep these paths consistent, so each rule should be written once.

I will move the team choice into one private static helper, actingTeam, with the home/away rule and its comment stated there. liveGoal calls it once, before any lookup, and keeps the result in a single local t that all four lookups share.

One detail matters here. The old code only touched getHomeTeam or getAwayTeam inside a block whose field was set. A template with no scorer or assist never looked the team up at all. To keep that, GoalTemplate gets a package-private method, namesAnyPlayer, which is true when any of the four fields is non-null. liveGoal only resolves the team when it returns true and otherwise leaves t null, which no lookup then reads. MatchService sits in the same package and assigns template fields directly, so the new method must not change how those fields are stored. It only reads them.

The id scan moves into findMatchPlayer(Match, Team, int). It builds the MatchPlayersWrapper, walks every entry without stopping early, and remembers the last one whose id matches. It returns null if none matches. Both id blocks then reduce to one call and one non-null check before setting the player and its shirt number.

This keeps the old "last match wins" rule: calling the setters on every match left the goal holding the last one, and returning the last match sets the same final values. It also keeps the "no match, nothing changes" rule. In that case the scorer stays as set by shirt number, or unset, and the non-null check says so plainly.

I could share one MatchPlayersWrapper between the scorer and assist lookups. I will not. The old code built one per id lookup, and whether that object reads fresh data is not mine to change in a tidy-up. Keeping one construction per id lookup keeps its side effects as they are.

Passing the id in as an int has a small side benefit. The old test compared mpw.getId() with == against an Integer field. That compares values only because getId probably returns a primitive, which unboxes the field. With an int parameter the comparison is by value whichever way getId is declared, and the result is the same as today.

The announcement becomes announceResult(Match). It builds the MatchResultWrapper and makes the SolidTango call and then the Streamify call, with the same arguments and order as before. liveGoal calls it after PusherManager.pushEvent and SolidTangoQueue.goalWasMade, exactly where the three inline lines stood, so the totals are still computed after the goal exists. removeGoal calls it after goal.remove() and pushEventRemoved. The match is still read before removal, as its existing comment says, so that comment stays true.

Comments need care. The comment about the shirt number being stored next to whatever findPlayer returns stays, because that behaviour stays: the number is set even if findPlayer finds nobody. The long comment about scanning without stopping early moves onto findMatchPlayer, where the scan now lives. The id blocks get a short note on what happens when nobody matches. The field comment in GoalTemplate says the number is applied first and the id second, so a matching id overrides. That remains true, since the four lookups keep their order.

Two examples show the equivalence. Take an away actor with scorer(10).assistId(42), where the away match roster has id 42 wearing shirt 7. Today the first block picks the away team, sets the scorer to findPlayer(awayTeam, 10) and the scorer number to 10. The assist-id block picks the away team again, finds 42, and sets the assist to that player with assist number 7. With the new code, namesAnyPlayer is true and actingTeam returns the away team once. The scorer gets the same findPlayer result and the number 10, and findMatchPlayer returns the id-42 entry, giving assist number 7. The goal and the totals sent afterwards are identical.

Second, take a home actor with scorer(9).scorerId(99), where no home match player has id 99. Both versions set the scorer from findPlayer(homeTeam, 9) with number 9. The id lookup finds nothing and leaves both untouched. A bare template with no player fields sets only the value in both versions and never asks the match for a team.

Callers are unaffected. AppLiveResource, AppBasketliveResource and MatchService build a GoalTemplate with the three-argument constructor, call liveGoal and use the returned Goal, or call removeGoal with an id. None of those signatures change. A test should pin down a few things. With both a shirt number and a matching id, the id wins. With an unknown id, the shirt-number result is kept. With duplicate ids, the last entry wins. A template with no player fields never resolves a team. And liveGoal and removeGoal each send the totals to SolidTango before Streamify.

@@ -61,6 +61,14 @@
 			return this;
 		}
 		/**
+		 * True when a scorer or assist was given in any form, so the acting side's team has to be
+		 * looked up.
+		 */
+		boolean namesAnyPlayer() {
+			return scorerShirtNumber != null || scorerPlayerId != null
+				|| assistShirtNumber != null || assistPlayerId != null;
+		}
+		/**
 		 * Points default to 1 when value() is never called; MatchService also assigns this field
 		 * directly from the same package.
 		 */
@@ -75,81 +83,55 @@
 		Integer assistPlayerId;
 	}
 
+	/**
+	 * The team a goal's scorer and assist are looked up in: the home team only for the home
+	 * actor; any other actor uses the away team.
+	 */
+	private static Team actingTeam( GoalTemplate gt ) {
+		if( gt.actor == Goal.Actor.home ) {
+			return (Team) gt.match.getHomeTeam();
+		}
+		return (Team) gt.match.getAwayTeam();
+	}
+
 	public static Goal liveGoal( GoalTemplate gt ) {
 		Goal g = EntityFactory.construct( GoalImpl.class, gt.actor, gt.period, gt.match );
 		g.setValue(gt.value);
+		// The team is resolved once for all lookups, and only when a scorer or assist was given.
+		Team t = gt.namesAnyPlayer() ? actingTeam( gt ) : null;
 		if( gt.scorerShirtNumber != null ) {
-			Team t = null;
-			// The lookup team is the home team only for the home actor; any other actor uses the
-			// away team.
-			if( gt.actor == Goal.Actor.home ) {
-				t = (Team) gt.match.getHomeTeam();
-			}
-			else {
-				t = (Team) gt.match.getAwayTeam();
-			}
 			// The shirt number is stored next to whatever player findPlayer returns for it.
 			Player player = PlayerImpl.findPlayer(t, gt.scorerShirtNumber);
 			g.setScorer(player);
 			g.setScorerNumber(gt.scorerShirtNumber);
 		}
 		if( gt.scorerPlayerId != null ) {
-			Team t = null;
-			if( gt.actor == Goal.Actor.home ) {
-				t = (Team) gt.match.getHomeTeam();
-			}
-			else {
-				t = (Team) gt.match.getAwayTeam();
-			}
-			// Scans every match player of that team without stopping early, so if several entries
-			// share the id the last one wins; if none match, the scorer stays as set by shirt
-			// number or unset.
-			List<MatchPlayerWrapper> mpws = new MatchPlayersWrapper( gt.match ).getPlayers(t);
-			for( MatchPlayerWrapper mpw: mpws ) {
-				if( mpw.getId() == gt.scorerPlayerId ) {
-					g.setScorer(mpw);
-					g.setScorerNumber(mpw.getShirtNr());
-				}
+			// If no match player has the id, the scorer stays as set by shirt number or unset.
+			MatchPlayerWrapper mpw = findMatchPlayer( gt.match, t, gt.scorerPlayerId );
+			if( mpw != null ) {
+				g.setScorer(mpw);
+				g.setScorerNumber(mpw.getShirtNr());
 			}
 		}
 		// assist
 		if( gt.assistShirtNumber != null ) {
-			Team t = null;
-			if( gt.actor == Goal.Actor.home ) {
-				t = (Team) gt.match.getHomeTeam();
-			}
-			else {
-				t = (Team) gt.match.getAwayTeam();
-			}
 			Player player = PlayerImpl.findPlayer(t, gt.assistShirtNumber);
 			g.setAssistPlayer(player);
 			g.setAssistNumber(gt.assistShirtNumber);
 		}
 		if( gt.assistPlayerId != null ) {
-			Team t = null;
-			if( gt.actor == Goal.Actor.home ) {
-				t = (Team) gt.match.getHomeTeam();
-			}
-			else {
-				t = (Team) gt.match.getAwayTeam();
-			}
-			List<MatchPlayerWrapper> mpws = new MatchPlayersWrapper( gt.match ).getPlayers(t);
-			for( MatchPlayerWrapper mpw: mpws ) {
-				if( mpw.getId() == gt.assistPlayerId ) {
-					g.setAssistPlayer(mpw);
-					g.setAssistNumber(mpw.getShirtNr());
-				}
+			MatchPlayerWrapper mpw = findMatchPlayer( gt.match, t, gt.assistPlayerId );
+			if( mpw != null ) {
+				g.setAssistPlayer(mpw);
+				g.setAssistNumber(mpw.getShirtNr());
 			}
 		}
 		// Pushing comes after scorer and assist are filled in, so the broadcast event already
 		// carries them.
 		PusherManager.pushEvent(g);
 		SolidTangoQueue.goalWasMade(gt.match.getEdition().getCup(), g, gt.match );
-		// A new MatchResultWrapper is built after the goal exists, and its home and away totals
-		// are what both queues receive.
-		MatchResultWrapper mrw = new MatchResultWrapper(gt.match);
-		SolidTangoQueue.result(gt.match.getEdition().getCup(), gt.match, mrw.getResult(Goal.Actor.home), mrw.getResult(Goal.Actor.away) );
-		StreamifyQueue.result( gt.match.getEdition().getCup(), gt.match, mrw.getResult(Goal.Actor.home), mrw.getResult(Goal.Actor.away) );
+		// The totals are recomputed after the goal exists, so both queues receive the new score.
+		announceResult( gt.match );
 		return g;
 	}
 	public static void removeGoal(int gid) {
@@ -159,6 +141,29 @@
 		Match match = goal.getMatch();
 		goal.remove();
 		PusherManager.pushEventRemoved(gid, goal.getMatchId());
+		announceResult( match );
+	}
+
+	/**
+	 * Scans every match player of the team without stopping early, so if several entries share
+	 * the id the last one wins; returns null if none has it.
+	 */
+	private static MatchPlayerWrapper findMatchPlayer( Match match, Team t, int playerId ) {
+		MatchPlayerWrapper found = null;
+		List<MatchPlayerWrapper> mpws = new MatchPlayersWrapper( match ).getPlayers(t);
+		for( MatchPlayerWrapper mpw: mpws ) {
+			if( mpw.getId() == playerId ) {
+				found = mpw;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a new MatchResultWrapper for the match and sends its home and away totals to the
+	 * SolidTango queue and then the Streamify queue.
+	 */
+	private static void announceResult( Match match ) {
 		MatchResultWrapper mrw = new MatchResultWrapper(match);
 		SolidTangoQueue.result(match.getEdition().getCup(), match, mrw.getResult(Goal.Actor.home), mrw.getResult(Goal.Actor.away));
 		StreamifyQueue.result(match.getEdition().getCup(), match, mrw.getResult(Goal.Actor.home), mrw.getResult(Goal.Actor.away));
